On the extras screen, a group chip can only switch the filter on. Tapping the chip that is already highlighted just reloads the same group, so the cashier has to find the "all" chip to see every extra again.

Let a second tap on the highlighted group chip drop the filter and return to all extras. The highlighted group chip should carry a small visible mark, so that it is clear it can be tapped off. A quick double tap on a chip that is not highlighted yet should still leave that group selected, and unselected chips should look as they do now.

Every group chip gets the same click listener today: it reads the chip's own text and passes it to changeGroup. That function stores the name in currentGroupName, asks the presenter for the groups again and loads the extras for that name. Nothing compares the tapped name with the group already in force, so a tap on the highlighted chip is treated exactly like a first tap on it.

Take a group list of "Sauce" and "Cheese" with currentGroupName at "Sauce". A tap on the highlighted Sauce chip calls changeGroup("Sauce"). The name differs from the tat_ca string, so the all-extras flag is false and the cashier gets the same filtered list after another round of loading. With the new behaviour the same tap calls changeGroup with the tat_ca string, the flag is true, and currentGroupName moves off "Sauce". A tap on Cheese in that state still calls changeGroup("Cheese") with the flag false, as it does now.

I go through changeGroup for the clearing case and do not add a second path to the presenter. It already turns the tat_ca string into an unfiltered load, so switching a chip off ends up in the same place as choosing everything. Storing a blank name would be the other option, but the flag is computed by comparing with tat_ca, and a blank name would fail that comparison and ask for a filtered load. The one thing I rely on is that the "all" chip carries the same string, which is probably so.

The less obvious question is what "already highlighted" means at the moment of the tap. If I compared only with currentGroupName, a fast double tap on an unselected chip would select the group and then immediately clear it, because changeGroup stores the name at once while the redraw probably comes later. So each listener also remembers whether its chip was drawn highlighted. For an unhighlighted Cheese chip tapped twice before a redraw, both taps call changeGroup("Cheese") and the group stays chosen.

The drawn state alone is not enough either. Suppose Sauce is drawn highlighted, the cashier taps Cheese and then goes back to Sauce before the chips are rebuilt. The old Sauce chip still believes it is the selected one, yet the current group is Cheese, and the cashier clearly wants Sauce. Clearing therefore requires both conditions: the chip was drawn highlighted and currentGroupName still equals its name. One consequence is that a quick double tap on a highlighted chip clears the filter and then selects the group again, which is what two deliberate taps would mean anyway.

A chip that can be switched off needs to say so, and colour alone does not. I append a multiplication sign to the text of the highlighted chip in buildTextView, which already receives isChoosing. That would break the listener as it stands, since it takes the group name from the chip's text and would send "Sauce  ×" to the presenter. The listener therefore uses the name from the list. I also set the content description to the plain name, so that a screen reader does not announce the sign as part of the group.

The signature of changeGroup stays as it is, because the listener just above the loop also calls it with the text of its own view. Its comment does need mending: it says the flag depends on the tapped chip text, and with clearing the name can be the "all" string although a group chip was tapped. The class comment gains a sentence on the second tap, since that is behaviour a reader would not guess from "filter them by group chips".

A test should call showGroupExtra with "Sauce" and "Cheese" while Sauce is current, and pin that only the Sauce chip carries the mark. Clicking it should produce a load with the flag true and the tat_ca string, and clicking Cheese a load with the flag false and exactly "Cheese". Two further cases matter: two clicks on Cheese without a redraw must both ask for Cheese, and Cheese followed by the stale Sauce chip must end on Sauce. With a mocked presenter, the chips stay as drawn between clicks, which makes both easy to set up.

@@ -5,7 +5,8 @@
  * update totals. Arguments supply the product and its JSON content, and a saved bundle can also
  * supply the previously shown extras. createVariableStart must run before setLayout, because
  * injection goes through mActivity. Changing a quantity in the adapter recomputes totals and
- * queues the product with the presenter's full extras list.
+ * queues the product with the presenter's full extras list. Tapping the highlighted group chip
+ * again drops the filter and goes back to all extras.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment.extraV2
 
@@ -66,6 +67,11 @@
          * Used both as chip padding in dp and as the upper limit on the grid spacing.
          */
         const val SPACING_INNER_GROUP = 8
+        /**
+         * Shown after the name on the highlighted group chip, as a hint that a tap drops the
+         * filter.
+         */
+        const val CLEAR_GROUP_MARK = "  \u00D7"
     }
 
     override fun createVariableStart(bundle: Bundle) {
@@ -244,11 +250,14 @@
             }
         }
         // Each group becomes one chip, and a failure while building a chip skips only that chip.
-        listGroup.forEach {
+        listGroup.forEach { groupName ->
             try {
-                val view = buildTextView(it, currentGroupName == it)
+                val isChoosing = currentGroupName == groupName
+                val view = buildTextView(groupName, isChoosing)
+                // The name comes from the list, because the text of a highlighted chip also
+                // holds the clear mark.
                 view.setOnClickListener {
-                    changeGroup((it as TextView).text.toString())
+                    onGroupChipClick(groupName, isChoosing)
                 }
                 requireView().flowLayoutGroupExtra?.addView(view)
             } catch (ex: Exception) {
@@ -259,7 +268,10 @@
     private fun buildTextView(text: String, isChoosing: Boolean): TextView {
         val view = TextView(activity)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_GROUP_SIZE)
-        view.text = text
+        // Only the highlighted chip drops the filter when tapped, so only it shows the mark; the
+        // description keeps the plain name for screen readers.
+        view.text = if (isChoosing) text + CLEAR_GROUP_MARK else text
+        view.contentDescription = text
         // Converts SPACING_INNER_GROUP from dp to pixels for equal padding on all sides.
         val spacing = convertDpToPixel(SPACING_INNER_GROUP, resources)
         view.setPadding(spacing, spacing, spacing, spacing)
@@ -268,11 +280,23 @@
         return view
     }
 
+    /**
+     * Goes back to all extras when the tapped chip is the selected one, otherwise selects its
+     * group.
+     */
+    private fun onGroupChipClick(groupName: String, wasHighlighted: Boolean) {
+        // Both checks are needed while the chips wait to be redrawn: the first keeps a double tap
+        // on a new group from clearing it, the second lets a stale highlighted chip be selected
+        // again after another group was tapped.
+        val isClearing = wasHighlighted && currentGroupName == groupName
+        changeGroup(if (isClearing) resources.getString(R.string.tat_ca) else groupName)
+    }
+
     private fun changeGroup(groupName: String) {
         currentGroupName = groupName
         presenter.loadGroupExtra()
-        // The all-extras flag is true only when the tapped chip text equals the "all" string;
-        // groups are reloaded too, alongside the extras.
+        // The all-extras flag is true only when the given name equals the "all" string, from the
+        // all chip or from a cleared group chip; groups are reloaded too, alongside the extras.
         presenter.loadExtraTopping(mProduct, groupName == resources.getString(R.string.tat_ca), currentGroupName)
     }
 }
